The update, bonus and popup banner screens each receive one object in their navigation arguments, but only the storing side is covered here. A destination has to repeat the key string and pick the matching Bundle getter itself, and nothing ties that to what was stored. If the two drift apart, the screen silently gets null.

Give these three destinations a typed way to read their object back from the arguments Bundle. A missing or wrongly typed argument should fail with an IllegalArgumentException that names the argument. Navigation itself, including the stored keys, must stay as it is.

The directions for update, bonus and popup banner each build a Bundle with a single entry. The entry goes in under "update", "bonus" or "banner", through putParcelable when the declared class is Parcelable and through putSerializable when it is only Serializable. That is the whole contract with the destination, and only its writing half exists in code. For the bonus screen the reading half is just a comment, which says that the destination must read the value under the same name.

So a destination that wants its object has to know two things that are decided here: the key and the kind of storage. Neither is checked by the compiler. Suppose a bonus screen asks its arguments for "userBonus" instead of "bonus". The Bundle returns null, and the failure appears later, wherever the screen first needs the object. Using getSerializable on a value that is Parcelable but not Serializable also ends in null, because the getter cannot cast the stored object.

I want the reading half to sit beside the writing half, in the same companion that already creates the directions. That gives three public functions, updateFrom, bonusFrom and bannerFrom, each of which takes the arguments Bundle and returns the declared type. The three keys become private constants that both the put calls and the readers use, so renaming a key can no longer affect only one side. Making the constants public and leaving the reading to each screen would be smaller, but it would solve only the key half. Each screen would still have to choose a getter and a cast.

The readers share one private helper, readArgument. It could mirror the when block and choose between getParcelable and getSerializable, but the reader does not need that distinction. Bundle.get returns the stored object whichever way it was put in, and type.isInstance then checks it against the expected class. Bundle.get is deprecated in newer SDKs, so the helper carries a suppression. The typed replacements need a recent API level, and I would have to check the minimum SDK before relying on them.

The helper sets the class loader on the Bundle before it reads. This matters when the arguments have been through a Parcel, for example after the process was killed and restored, because the app's own classes may not be resolvable with the default loader. It does modify the caller's Bundle, but only its loader and none of its entries.

Take a Bundle from toBonus(bonus). Today arguments.getParcelable("bonus") returns the object and the same call with "userBonus" returns null. With the new function, bonusFrom(arguments) returns the same UserBonusBanner and the screen has no key to mistype. For an empty Bundle, today's lookup of "bonus" gives null, whereas bonusFrom throws an IllegalArgumentException whose message starts with: Required argument "bonus" is missing or is not a, followed by the class name. I prefer the exception to a nullable result, because these directions always put the object in, so its absence means a wiring mistake. A Bundle that holds a String under "bonus" fails in the same way.

Nothing changes for code that navigates. The event observer calls toBonus, toPopupBanner and mainToUpdate with the event's object, and those signatures stay as they are. The constants hold exactly the strings used now, so a destination that still reads by literal key keeps working and can move to the reader when convenient. The companion's comment does need attention: it says that these methods are how callers obtain the action classes, which would not be true of the readers.

A test should pin the round trip for each of the three: build the directions, pass their arguments to the matching reader and expect the same object back. It should also check that an empty Bundle and a Bundle with a value of another type both raise IllegalArgumentException with the key in the message. One more case should write the Bundle to a Parcel, read it back and then call the reader, since that is the path that depends on the class loader. An assertion on the literal keys is worthwhile too, because the destinations' argument names probably depend on them.

@@ -81,8 +81,8 @@
             when {
                 // Parcelable wins when Update implements both interfaces; the value lands under
                 // "update".
-                Parcelable::class.java.isAssignableFrom(Update::class.java) -> putParcelable("update", update)
-                Serializable::class.java.isAssignableFrom(Update::class.java) -> putSerializable("update", update as Serializable)
+                Parcelable::class.java.isAssignableFrom(Update::class.java) -> putParcelable(KEY_UPDATE, update)
+                Serializable::class.java.isAssignableFrom(Update::class.java) -> putSerializable(KEY_UPDATE, update as Serializable)
                 else -> throw UnsupportedOperationException(Update::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
@@ -93,10 +93,10 @@
 
         override val arguments: Bundle get() = Bundle().apply {
             when {
-                // The value is stored under "bonus", which the bonus destination must read under
-                // the same name.
-                Parcelable::class.java.isAssignableFrom(UserBonusBanner::class.java) -> putParcelable("bonus", bonus)
-                Serializable::class.java.isAssignableFrom(UserBonusBanner::class.java) -> putSerializable("bonus", bonus as Serializable)
+                // The value is stored under "bonus"; the bonus destination can read it back with
+                // bonusFrom, which uses the same key.
+                Parcelable::class.java.isAssignableFrom(UserBonusBanner::class.java) -> putParcelable(KEY_BONUS, bonus)
+                Serializable::class.java.isAssignableFrom(UserBonusBanner::class.java) -> putSerializable(KEY_BONUS, bonus as Serializable)
                 else -> throw UnsupportedOperationException(UserBonusBanner::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
@@ -108,18 +108,23 @@
         override val arguments: Bundle get() = Bundle().apply {
             when {
                 // Same order as the other actions: Parcelable before Serializable, keyed "banner".
-                Parcelable::class.java.isAssignableFrom(Banner::class.java) -> putParcelable("banner", banner)
-                Serializable::class.java.isAssignableFrom(Banner::class.java) -> putSerializable("banner", banner as Serializable)
+                Parcelable::class.java.isAssignableFrom(Banner::class.java) -> putParcelable(KEY_BANNER, banner)
+                Serializable::class.java.isAssignableFrom(Banner::class.java) -> putSerializable(KEY_BANNER, banner as Serializable)
                 else -> throw UnsupportedOperationException(Banner::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
     }
 
     /**
-     * The action classes are private, so these methods are the only way callers obtain them; each
-     * call returns a new instance.
+     * The action classes are private, so the methods returning directions are the only way callers
+     * obtain them; each such call returns a new instance. The methods ending in "From" are for the
+     * destinations, which read their argument back with them.
      */
     companion object ActionFactory {
+        private const val KEY_UPDATE = "update"
+        private const val KEY_BONUS = "bonus"
+        private const val KEY_BANNER = "banner"
+
         fun mainToHardMaintenance(text: String): BetSlipNavDirection {
             return ActionMainToHardMaintenance(text)
         }
@@ -159,5 +164,33 @@
         fun toThirdSimpleDestination(): BetSlipNavDirection {
             return NavActionImpl(R.id.action_to_third_simple_destination)
         }
+
+        /**
+         * Reads back what [mainToUpdate] stored. Like the other readers, it throws an
+         * IllegalArgumentException when the Bundle does not hold the argument.
+         */
+        fun updateFrom(arguments: Bundle): Update {
+            return readArgument(arguments, KEY_UPDATE, Update::class.java)
+        }
+
+        fun bonusFrom(arguments: Bundle): UserBonusBanner {
+            return readArgument(arguments, KEY_BONUS, UserBonusBanner::class.java)
+        }
+
+        fun bannerFrom(arguments: Bundle): Banner {
+            return readArgument(arguments, KEY_BANNER, Banner::class.java)
+        }
+
+        // Bundle.get finds the value whether it was stored as Parcelable or as Serializable. The
+        // class loader is needed when the Bundle has been restored from a Parcel.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T {
+            arguments.classLoader = type.classLoader
+            val value = arguments.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing or is not a ${type.name}.")
+            }
+            return type.cast(value)
+        }
     }
 }
